The repeating crossbow model never moves. Its animation hook is empty, so the weapon always points straight ahead of the body, whatever its entity is looking at. The stock never tilts, and nothing suggests that it loads or fires. The model should follow the entity's look: the whole weapon turns with the head yaw, and the stock tilts with the head pitch, held to a range that keeps it clear of the mount pieces. A looping draw-and-release motion should run on the sliding rails and the two bow limbs. Texture layout, part names and the layer key must stay as they are.

Right now the model is entirely static. The constructor keeps only the baked "ALL" child. The override of m_6973_ has an empty body, and its Javadoc says outright that parts keep their built poses whatever the entity does. The file's header comment says the same: the shape never depends on entity state. The entity is drawn through a MobRenderer, as LianNu1Renderer shows. That renderer calls the animation hook every frame with the head yaw relative to the body, the head pitch and the age in ticks, and the model throws all three away. A turret that cannot aim or show its loading cycle looks broken in play, so this is the gap to close.

First I have to decide which part takes which rotation, and the pivots in createBodyLayer settle that. ALL sits at (0, 24, 0), on the centre line. S is placed at (8, -13, -7) inside ALL, but its boxes span x from -12 to -4 locally, so in ALL's space they sit between -4 and 4. If I yawed S about its own pivot, the stock would swing sideways around a point eight units off to one side. Yaw therefore goes on ALL, which turns the stock, both mount groups G2 and G3 and every child about the centre line.

Pitch goes on S alone. A rotation about x does not care about S's x offset. Because G2 and G3 are siblings of S under ALL, not children, they follow the yaw but stay level while the stock tilts above them. That is what a mount should do. I clamp the pitch to 30 degrees either way so the stock cannot swing through the G2 and G3 boxes when the entity looks steeply up or down. I use the same sign convention the vanilla humanoid head probably uses: degrees times pi over 180, fed straight into xRot and yRot.

For the loading motion, the obvious moving parts are J and the limb bars. J is a child of S holding three 1 by 1 by 9 rails, plus cube_r3 and cube_r4. cube_r1 and cube_r2 are the two 22-long bars fanned at minus and plus 0.7854 about the same pivot. J already sits in its own part with a plain translation pose of (0, -4, 0), so sliding it moves all its rails and both rolled children together and nothing else.

J's rails run from z 11 to z 20 in S's space. The end plate, built at corner (-12, 3, 20) with depth 1, starts exactly at z 20. Sliding J toward positive z would sink the rails into that plate, so the slide goes toward negative z. The limbs get the same extra angle in mirrored directions, minus on cube_r1 and plus on cube_r2. Their fan stays symmetric, just as the existing comment on them says it is at rest.

I need references to S, J, cube_r1 and cube_r2. I fetch them in the constructor with the same m_171324_ lookup already used for "ALL", chaining through ALL and then S, because that is where createBodyLayer creates them. The names must match the builder exactly, and I note that next to the lookups, as the existing comment does for "ALL". I keep the new references private and leave the public ALL field and LAYER_LOCATION untouched. The renderer constructs the model from the layer location and never touches its parts, so nothing outside the model changes.

The fields I set are the public pose fields of ModelPart: f_104204_ for yRot, f_104203_ for xRot and f_104202_ for z. Each frame has to assign absolute values rather than add to what is there. Otherwise the offsets would build up frame after frame and the weapon would spin away. I could hard-code the built values, such as 0 for J's z and plus or minus 0.7854 for the limbs. Instead I read them from the baked parts once at construction and store them in final fields. Then someone who re-exports the geometry with different rest poses does not also have to keep constants in the animation in step. Every frame computes base plus offset, so a frame with zero yaw, zero pitch and zero draw gives back exactly the built model.

For the cycle itself, I use ageInTicks, which carries the partial tick, so the motion is smooth between ticks. It is the only time input the hook gets. One cycle lasts 20 ticks. The draw rises evenly from 0 to 1 over the first 0.8 of the cycle. Over the last 0.2 it falls back to 0, so the release is quick without popping in a single frame. The two branches meet at 1 where the phase equals the release point and at 0 where the cycle wraps, so the motion never jumps.

Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. I fold that back into the range from 0 to 1 rather than assume the renderer never passes one. I put the phase logic in a small private static helper so the hook itself reads as straight pose assignments.

I considered tying the cycle to whether the entity has a target. The model is generic over Entity, though, and reaching into the concrete entity type from here would couple the model to game logic it does not otherwise know about. A constant loop is the honest version with only the hook's arguments to go on. The limb swing arguments are also left unused, because the turret does not walk.

Some examples. With netHeadYaw 30 and headPitch 45, the present code leaves ALL's yRot at 0 and S's xRot at 0. The new code sets ALL's yRot to about 0.5236, and since the pitch clamps to 30, S's xRot is also about 0.5236. At ageInTicks 8 the phase is 0.4 and the draw is 0.5. J's z becomes -1.5, cube_r1's yRot becomes about -0.9163 and cube_r2's yRot becomes about 0.9163. Today those stay at 0, -0.7854 and 0.7854. At ageInTicks 18 the phase is 0.9, on the return stroke, and the draw is again 0.5. At ageInTicks 16 the draw peaks at 1, putting J at -3 and the limbs at about minus and plus 1.0472.

Several comments become false and have to change. The header claims the animation does nothing and that the constructor keeps only "ALL". The Javadoc on m_6973_ says the override is empty, and the render comment should say that ALL is drawn in the animated pose. I also add short notes in createBodyLayer where S, the limb pair, J and the G2 and G3 groups are built, saying what each does when animated. Then anyone editing a pivot knows it is now a hinge. The geometry, texture offsets, mirroring, the 128 by 128 size and the part names stay exactly as they are, so the bound texture and the layer registration are unaffected.

A test should check four things. First, a call with zero yaw, zero pitch and an age that is a whole multiple of 20 restores every built pose exactly. Second, pitch values beyond plus or minus 30 degrees clamp. Third, calling the hook twice with the same arguments gives the same pose, with no build-up. Fourth, the draw amount is continuous at the release point and at the wrap, and both limbs always stay exact mirrors of each other.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a fixed entity model whose parts all hang under one root named "ALL". The
- * static builder returns a 128 by 128 textured mesh. The constructor keeps the baked "ALL" child,
- * and the render override draws that child with all its descendants. The animation override does
- * nothing, so the shape never depends on entity state. Some boxes are built with texture mirroring
- * switched on just for them, and two are shrunk by a negative deformation.
+ * Builds and draws an entity model whose parts all hang under one root named "ALL". The static
+ * builder returns a 128 by 128 textured mesh. The constructor keeps the baked "ALL" child plus the
+ * parts that move, and the render override draws "ALL" with all its descendants. The animation
+ * override turns the whole weapon with the head yaw, tilts the stock "S" with the head pitch, and
+ * runs a looping draw-and-release cycle on the "J" rails and the two bow limbs. Some boxes are
+ * built with texture mirroring switched on just for them, and two are shrunk by a negative
+ * deformation.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -31,9 +33,44 @@
 			new ResourceLocation("silence_s_defense_tower", "model_lian_nut"), "main");
 	public final ModelPart ALL;
 
+	/** Degrees-to-radians factor for the yaw and pitch the renderer passes in. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Largest tilt, in degrees, the stock may take up or down, so it stays clear of G2 and G3. */
+	private static final float MAX_PITCH_DEGREES = 30.0F;
+	/** Length in ticks of one draw-and-release cycle. */
+	private static final float RELOAD_CYCLE_TICKS = 20.0F;
+	/** Fraction of the cycle spent drawing; the rest returns the string to rest. */
+	private static final float RELEASE_POINT = 0.8F;
+	/** How far J slides toward negative z at full draw. */
+	private static final float DRAW_DISTANCE = 3.0F;
+	/** Extra yaw, in radians (about 15 degrees), each limb takes at full draw. */
+	private static final float LIMB_FLEX = 0.2618F;
+
+	private final ModelPart S;
+	private final ModelPart J;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+
+	private final float baseYaw;
+	private final float baseStockPitch;
+	private final float baseSlideZ;
+	private final float baseLimb1Yaw;
+	private final float baseLimb2Yaw;
+
 	public ModelLianNut(ModelPart root) {
 		// Must match the "ALL" name given in createBodyLayer.
 		this.ALL = root.m_171324_("ALL");
+		// These names must match the children created under ALL and S in createBodyLayer.
+		this.S = this.ALL.m_171324_("S");
+		this.J = this.S.m_171324_("J");
+		this.cube_r1 = this.S.m_171324_("cube_r1");
+		this.cube_r2 = this.S.m_171324_("cube_r2");
+		// Keep the baked poses so every frame offsets from them rather than from the last frame.
+		this.baseYaw = this.ALL.f_104204_;
+		this.baseStockPitch = this.S.f_104203_;
+		this.baseSlideZ = this.J.f_104202_;
+		this.baseLimb1Yaw = this.cube_r1.f_104204_;
+		this.baseLimb2Yaw = this.cube_r2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +84,8 @@
 
 		// Nine boxes in one part, each given as a texture offset followed by a corner and a size.
 		// Offset (0, 0) is used by two boxes here and also by boxes in G2 and G3, so those faces
-		// share texels.
+		// share texels. S is the stock: the animation tilts it about this pivot with the head
+		// pitch, while the whole of ALL turns with the head yaw about the centre line at x 0.
 		PartDefinition S = ALL.m_171599_("S",
 				CubeListBuilder.m_171558_().m_171514_(28, 6).m_171488_(-11.0F, 7.0F, -7.0F, 2.0F, 6.0F, 24.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -62,7 +100,8 @@
 				PartPose.m_171419_(8.0F, -13.0F, -7.0F));
 
 		// 0.7854 radians is about 45 degrees. cube_r2 uses the opposite sign around the same pivot
-		// (-8, 12, 6), so the two 22-long bars fan out symmetrically.
+		// (-8, 12, 6), so the two 22-long bars fan out symmetrically. During the draw the animation
+		// widens both by the same angle in mirrored directions, so the fan stays symmetric.
 		S.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 0)
 						.m_171488_(-16.8492F, -3.0F, 8.364F, 22.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -74,7 +113,8 @@
 				PartPose.m_171423_(-8.0F, 12.0F, 6.0F, 0.0F, 0.7854F, 0.0F));
 
 		// J's pivot is S's shifted by -4 on y. It holds three straight bars plus two slightly
-		// rolled children.
+		// rolled children. The animation slides J toward negative z while drawing; at rest its bars
+		// end at z 20, flush with the end plate, so sliding the other way would sink them into it.
 		PartDefinition J = S.m_171599_("J",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 4).m_171488_(-11.0F, 8.6F, 11.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
@@ -96,7 +136,8 @@
 				PartPose.m_171423_(-10.0F, 9.0F, 12.0F, 0.0F, 0.0F, 0.1309F));
 
 		// Mirroring is switched on right before the first box and off again after it, so only that
-		// box gets a flipped texture and the second box uses normal mapping.
+		// box gets a flipped texture and the second box uses normal mapping. G3 and G2 hang
+		// directly under ALL, so they follow the yaw but stay level when the stock pitches.
 		PartDefinition G3 = ALL.m_171599_("G3",
 				CubeListBuilder.m_171558_().m_171514_(0, 15)
 
@@ -169,18 +210,47 @@
 	}
 
 	/**
-	 * Empty, so parts keep their built poses whatever the entity does.
+	 * Poses the moving parts from the entity's look and age. Every value is set from the pose kept
+	 * at construction, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The whole weapon turns about the root pivot, which sits on the centre line at x 0.
+		this.ALL.f_104204_ = this.baseYaw + netHeadYaw * DEG_TO_RAD;
+
+		// Only the stock tilts; G2 and G3 stay level beneath it.
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch));
+		this.S.f_104203_ = this.baseStockPitch + pitch * DEG_TO_RAD;
+
+		// The rails slide and the limbs flex together, by the same share of the draw.
+		float draw = drawAmount(ageInTicks);
+		this.J.f_104202_ = this.baseSlideZ - DRAW_DISTANCE * draw;
+		this.cube_r1.f_104204_ = this.baseLimb1Yaw - LIMB_FLEX * draw;
+		this.cube_r2.f_104204_ = this.baseLimb2Yaw + LIMB_FLEX * draw;
+	}
+
+	/**
+	 * Returns how far through its draw the string is, from 0 at rest to 1 at full draw. The draw
+	 * rises evenly until RELEASE_POINT of the cycle and then falls back to 0 over the remainder, so
+	 * it meets itself at both ends of the cycle.
+	 */
+	private static float drawAmount(float ageInTicks) {
+		float phase = (ageInTicks % RELOAD_CYCLE_TICKS) / RELOAD_CYCLE_TICKS;
+		if (phase < 0.0F) {
+			phase += 1.0F;
+		}
+		if (phase < RELEASE_POINT) {
+			return phase / RELEASE_POINT;
+		}
+		return (1.0F - phase) / (1.0F - RELEASE_POINT);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing ALL draws S, G2, G3 and all their children with the given light, overlay and
-		// colour.
+		// Drawing ALL draws S, G2, G3 and all their children in the pose set by m_6973_, with the
+		// given light, overlay and colour.
 		ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
